Every process this app runs in goes through the full startup sequence, not just the main one. Secondary processes started by the app or by its SDKs set up Glide, the image picker, WeChat registration and the X5 web core for nothing. The code already works out whether it is in the main process, but only uses that for Bugly uploads. Startup also repeats the MultiDex install, and crash reporting comes up only after most SDKs have started. Startup should do only what each process needs, catch crashes from SDK setup, and be readable step by step.

Today `onCreate` is one long run of setup. It stores `context`, initialises the AspectJ module, and builds the Glide-backed `LoaderConfig` with its 40 MiB cache. It configures the image picker and creates and registers the WeChat API. It then calls `MultiDex.install(this)` a second time, sets up Bugly, builds `RetrofitFactory.DEFAULT` with the body-logging interceptor, and finally starts the X5 environment. All of this happens in whatever process the `Application` is created in. On Android that means every process declared for the package, including ones SDKs add for their own services.

The code already knows which process it is in. The Bugly block asks `ProcessUtils.getProcessName(android.os.Process.myPid())` and compares the result with `context.getPackageName()`. It treats a null name as the main process too. But it only uses that answer for `strategy.setUploadProcess(...)`. Everything before and after runs regardless, so the process name is worked out late and used for one flag.

Some of these steps make no sense outside the main process. The image loader and image picker only serve UI. Registering the app id with WeChat is only useful where the payment and share screens run. Starting X5 from inside some other process is wasted work and risks clashing with the web core's own processes. The second `MultiDex.install` is redundant because `attachBaseContext` has already installed it before `onCreate` can run.

There is also an ordering weakness. Bugly's crash handler is installed only after the image loader, the picker and WeChat setup have run. If one of those throws during startup, the crash happens before the reporter exists and is never reported.

I want `onCreate` to read as a short plan. It should work out the process once, run the steps every process needs, return early in a secondary process, and then run the main-process-only steps. Each step goes into its own private method: image loader, image picker, WeChat, crash report, HTTP and X5. A small `isMainProcess` helper holds the process decision. The body lines of each step stay as they are. They are already indented at method-body depth, so the change is mostly method boundaries and the new top of `onCreate`.

Deciding what runs everywhere is the central choice. Assigning `context` must happen in every process, because many adapters and helpers read `MyApplication.context` or `getContext()`. The AspectJ module stays in every process and stays first, since its aspects are probably woven into code that may run anywhere. Crash reporting goes everywhere so crashes in any process are captured; upload is still limited to the main process as before. The Retrofit setup also stays everywhere. It is cheap, and `RetrofitFactory.DEFAULT` is a static that code in another process may well rely on; leaving it null there would turn a wasted-work problem into a crash. The image loader, the picker, WeChat and X5 become main-process only.

The null case needs care. Today a null process name makes the process an upload process. I keep that: `isMainProcess` returns true when the name is null or equals `getPackageName()`. That also means the full setup runs when the name cannot be read. This is the safe direction, because wrongly skipping setup in the real main process would leave `wxApi` null and break payment. `getPackageName()` on `this` gives the same answer as the old `context.getPackageName()`, since `context` was just set to `this`.

Example one is the main process, whose name equals the package name. Today it runs everything in the listed order, including the redundant second `MultiDex.install`, and Bugly gets `setUploadProcess(true)`. Afterwards it runs AspectJ, then Bugly with `setUploadProcess(true)`, then Retrofit, then the image loader, picker, WeChat and X5, with no second MultiDex install. The end state is the same objects configured the same way; only the order differs.

Example two is a process named with the package name plus a `":remote"` suffix. Today it builds the Glide loader with a 41,943,040-byte cache limit, configures the picker, creates and registers `wxApi`, installs MultiDex again, sets up Bugly with `setUploadProcess(false)`, builds Retrofit and starts X5. Afterwards it stores `context`, initialises AspectJ, sets up Bugly with `setUploadProcess(false)`, builds Retrofit and returns. `wxApi` stays null there, and the image loader and picker are not configured.

The new order puts Bugly before the image, picker, WeChat and X5 steps. Failures in those now reach a handler that is already installed. Retrofit also moves ahead of the main-only steps, which does not matter because nothing in them depends on it. `BuglyLog.e` still runs before `initCrashReport` with the strategy fully configured, so the comment about handing the strategy over stays true.

Callers keep what they get today. The screen-size fields and their accessors are untouched, including the way payment callbacks and the relogin receiver use them as flags. `wxApi` is still created and registered in the main process, where `WechatPayUtils` sends its request. It is worth checking that no component declared in a separate process touches `wxApi`, the image picker or an X5 web view. I expect none do, but if one did it would now find them unset.

Several comments have to follow the code. The file header describes one fixed sequence of steps and must now describe the split between every-process and main-process steps. The `attachBaseContext` comment should say it is the only MultiDex install. The long comment explaining the upload condition moves to `isMainProcess`. The line setting the upload flag gets a short note that every process reports crashes locally but only the main one uploads.

For testing, the process decision is the piece worth pinning down: null gives true, the package name gives true, and the package name with `":remote"` gives false. Because the helper is private, this is best checked from an instrumentation test, or through reflection in a local test. A second check would start the application in a non-main process and assert that `wxApi` is null while `RetrofitFactory.DEFAULT` is not.

@@ -1,10 +1,11 @@
 /*
  * Process-wide setup at application start: the static block registers default refresh header and
- * footer creators for every SmartRefreshLayout, and onCreate stores the application context, then
- * configures in turn the AspectJ module, Glide-backed image loading, the image picker, the WeChat
- * API, the Bugly crash reporter, the shared Retrofit instance with HTTP body logging, and the X5
- * web core. Screen size lives in static fields that other code sets and reads through the static
- * accessors; they stay 0 until set.
+ * footer creators for every SmartRefreshLayout, and onCreate stores the application context, works
+ * out whether this is the main process, and configures the AspectJ module, the Bugly crash reporter
+ * and the shared Retrofit instance with HTTP body logging in every process. Only the main process
+ * then goes on to Glide-backed image loading, the image picker, the WeChat API and the X5 web core;
+ * in other processes wxApi stays null. Screen size lives in static fields that other code sets and
+ * reads through the static accessors; they stay 0 until set.
  */
 package com.norvaren.breedapp;
 
@@ -84,7 +85,7 @@
     @Override
     protected void attachBaseContext(Context base) {
         // MultiDex is installed here, before onCreate, so classes in secondary dex files can load
-        // by the time onCreate runs.
+        // by the time onCreate runs. This is the only install; onCreate does not repeat it.
         super.attachBaseContext(base);
         //初始化 MultiDex
         MultiDex.install(this);
@@ -95,19 +96,41 @@
         super.onCreate();
         context = this;
 
+        // The process is worked out once; secondary processes (":remote" and the like) only get
+        // the setup that every process needs and skip the UI and SDK work below.
+        String processName = ProcessUtils.getProcessName(android.os.Process.myPid());
+        boolean mainProcess = isMainProcess(processName);
+
         AspectjModule.init(this);      //初始化 aspectj 模块
 
-        /*
-         * 初始化加载图片框架，使用GLIDE
-         * */
+        // Crash reporting comes first so failures in the later SDK setup are captured.
+        initCrashReport(mainProcess);
+        initHttp();
+
+        if (!mainProcess) {
+            return;
+        }
+
+        initImageLoader();
+        initImagePicker();
+        initWechat();
+        initX5();
+    }
+
+    /**
+     * 初始化加载图片框架，使用GLIDE
+     */
+    private void initImageLoader() {
         LoaderConfig.ConfigBuilder builder = new LoaderConfig.ConfigBuilder(LoaderEnum.GLIDE, new GlideImageLoader());
         // 40L keeps the product in long arithmetic: 40 * 1024 * 1024 = 41,943,040 bytes, i.e. 40
         // MiB.
         builder.setMaxCacheSize(40L * 1024 * 1024);     //设置GLIDE图片最大缓存
         LoaderConfig config = builder.build();
         ImageLoaderManager.getInstance().init(this, config);
-
-        /* 初始化图片选择框架  */
+    }
+
+    /* 初始化图片选择框架  */
+    private void initImagePicker() {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new PicassoImageLoader());   //图片加载器
         imagePicker.setShowCamera(true);
@@ -121,24 +144,26 @@
         imagePicker.setFocusHeight(800);
         imagePicker.setOutPutX(1000);
         imagePicker.setOutPutY(1000);
-
+    }
+
+    /**
+     * Creates the shared wxApi and registers the app id. Main process only; elsewhere wxApi stays
+     * null.
+     */
+    private void initWechat() {
         //通过WXAPIFactory工厂，获取IWXAPI的实例
         wxApi = WXAPIFactory.createWXAPI(context, AppConfig.wxAppId, true);
         //将应用的appId注册到微信
         wxApi.registerApp(AppConfig.wxAppId);
-
-        MultiDex.install(this);
-
-        /***** Bugly SDK初始化 *************/
-        String packageName = context.getPackageName();
-        // Only the main process, whose name equals the package name, uploads reports; if the name
-        // cannot be read (null) this process uploads too. Example: a process named with a
-        // ":remote" suffix gets false.
-        String processName = ProcessUtils.getProcessName(android.os.Process.myPid());
+    }
+
+    /***** Bugly SDK初始化 *************/
+    private void initCrashReport(boolean mainProcess) {
         CrashReport.CrashHandleCallback handleCallback =new CrashLogCallback(this);
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        strategy.setUploadProcess(processName == null || processName.equals(packageName)); //设置是否为上报进程
+        // Every process installs the crash handler, but only the main process uploads reports.
+        strategy.setUploadProcess(mainProcess); //设置是否为上报进程
         strategy.setBuglyLogUpload(true);                        //自动上行日志  BuglyLog添加的日志
         // CrashLogCallback's map and extra bytes are attached to each report.
         strategy.setCrashHandleCallback(handleCallback);           //Bugly 自定义崩溃日志
@@ -146,7 +171,13 @@
         // The strategy is configured above because it is handed over here; the true argument turns
         // on the SDK's debug mode.
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy); //注册SDK
-
+    }
+
+    /**
+     * Builds the shared Retrofit instance. Runs in every process so RetrofitFactory.DEFAULT is never
+     * left null.
+     */
+    private void initHttp() {
         //Log拦截器
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLogger(this));
         // BODY level logs headers and bodies of every request and response through HttpLogger.
@@ -162,10 +193,21 @@
                 .addCallAdapterFactory(DefaultCallAdapterFactory.INSTANCE)
                 .addConverterFactory(GsonConverterFactory.createDefault())
                 .build();
-        //预加载x5内核
-
+    }
+
+    //预加载x5内核
+    private void initX5() {
         TbsInitCallback cb = new TbsInitCallback(this);
         /** 初始化浏览器内核 */
         com.tencent.smtt.sdk.QbSdk.initX5Environment(getApplicationContext(), cb);
     }
+
+    /**
+     * The main process is the one whose name equals the package name; if the name cannot be read
+     * (null) this process is treated as the main one too, so setup is never skipped by mistake.
+     * Example: a process named with a ":remote" suffix gets false.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
 }
